When a gesture is interrupted, `runScroll` and `runDrag` tell their callers the wrong thing. `runScroll` selects the highlighted item on any release, even one already consumed, which is how Compose delivers a cancelled gesture. `runDrag` calls `onDragCancel` when its coroutine is cancelled while still waiting for a press, and can call it again after the drag's outcome has been reported.

A consumed release should select nothing and just clear the highlight. `onDragCancel` should only follow an `onDragStart`, and never come after the drag has already been reported as ended or cancelled. Uninterrupted gestures should behave as they do now.

Both loops have the same weakness: they do not separate a gesture that finished from a gesture that was taken away. In `runScroll` the consequence is a selection the user did not make. In `runDrag` it is a cancel callback for a drag that never began, or that already had its outcome reported. I treat these as one problem, because in both cases the caller is told something about an interrupted gesture that is not true.

In `runScroll`, the loop finds the tracked pointer's change, updates the index, consumes the change, and then tests only `!change.pressed`. Compose signals the cancellation of pointer input by sending the handler a synthetic event in which the pressed pointers are now up and their changes are already consumed. That event passes the `!change.pressed` test exactly as a real release does. The loop therefore goes on to read `requestedIndex.value` and makes a selection.

The information needed to tell the two apart is `change.isConsumed`, but it has to be read at the right moment. The loop calls `change.consume()` itself before it looks at `pressed`, so a test placed inside the release branch would see every release as consumed and nothing could ever be selected. The test therefore belongs before both `setClampedIndex` and `consume()`. I leave a comment there, because moving the check down later would look harmless and would break all selection.

Take a concrete case: the pointer is held, `requestedIndex` is 5, and the gesture is cancelled. Under the present lines the synthetic change has `pressed` false and `isConsumed` true. The index is recomputed, probably to 5 again because the position should not have moved, and the release branch proceeds with index 5. Under the new lines `isCancelledRelease()` returns true and the loop breaks at once. The `finally` block then sets `requestedIndex` to null, and nothing is selected. For an ordinary release, `isConsumed` is false when the check runs, so index 5 is still selected.

This has one further effect that a caller could notice. If another handler consumes the real release before this loop sees it in the Main pass, that release no longer selects either. The loop cannot distinguish that case from the synthetic event by these two properties, and I think the result is right anyway: a consumed release means that somebody else has acted on it. `runDrag` already follows this convention, since `awaitDragOrCancellation` and `drag` both treat a consumed change as a cancellation.

I deliberately do not end scrubbing on a consumed move. The present loop keeps tracking a pointer whatever its moves' consumption state is, and stopping there would change how uninterrupted scrubbing feels next to other handlers. Only the combination of not pressed and consumed counts as cancelled, which is why the helper tests both properties instead of `isConsumed` alone.

In `runDrag`, the `try` covers the whole body, including `awaitFirstDown` and `awaitDragOrCancellation`. Any `CancellationException` thrown while the function waits for a press lands in the `catch` and calls `onDragCancel`. Yet the comment above `start` promises no callback when the drag is cancelled before it begins. The early `return` keeps that promise for a cancelled gesture, but the `catch` breaks it for a cancelled coroutine. That is an easy situation to reach, because a pointer handler probably spends most of its life waiting for the next press, and it is cancelled when its composable leaves the composition.

The same wide `try` also covers the reporting at the end. If `onDragEnd` throws a `CancellationException`, the `catch` calls `onDragCancel` after the end has been reported. If `onDragCancel` itself throws one from the `else` branch, it is called a second time. These cases are rarer, but they have the same cause: the `catch` protects more code than the drag itself.

One way to repair this is a local boolean that records whether a drag is active and is checked in the `catch`. It would work, but it would have to be set before `onDragStart` and cleared before each final callback, and a missed assignment would bring the problem back silently. Narrowing the `try` expresses the same rule through structure. The two waits move in front of it, `onDragStart` and `drag` stay inside, and the result of `drag` becomes the value of the `try` expression. The final callbacks come after it, where the `catch` can no longer reach them.

As an example, suppose the coroutine is cancelled inside `awaitFirstDown`. The present lines produce the callback sequence `onDragCancel` alone and then rethrow; the new lines produce no callbacks and the exception simply propagates. Suppose instead that cancellation arrives after `onDragStart` and one `onDrag`. Both versions then give `onDragStart`, `onDrag`, `onDragCancel` and rethrow. I keep `onDragStart` inside the `try` so that a `CancellationException` thrown from that callback is still followed by `onDragCancel`, as it is today.

The order on a normal finish stays the same: the up changes are consumed first and `onDragEnd` runs afterwards. A false result from `drag` still leads to one `onDragCancel`. A caller that relied on `onDragCancel` as a general teardown hook, even when no drag had started, would lose that call. I consider that use unlikely, but it is worth checking the call sites for it.

Tests should pin down the callback sequences rather than the internals. For `runScroll`, a plain release selects once, while a cancelled gesture and a release consumed earlier select nothing, and `requestedIndex` is null afterwards in all three cases. For `runDrag`, cancelling the coroutine before any press gives no callbacks, and cancelling it in the middle of a drag gives exactly one `onDragCancel` after `onDragStart`. An `onDragEnd` that throws a `CancellationException` must not be followed by `onDragCancel`, and the exception must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Compose pointer-input loops. runScroll turns a press-and-slide along the area's height into a
- * highlighted list index and selects that item on release, with setClampedIndex computing the
- * index for each pointer position. runDrag reports the start, movement, and end or cancellation of
- * a single drag gesture.
+ * highlighted list index and selects that item on release, unless the gesture was cancelled, with
+ * setClampedIndex computing the index for each pointer position. runDrag reports the start,
+ * movement, and end or cancellation of a single drag gesture, and reports nothing for a gesture
+ * that never became a drag.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
     requestedIndex.value = index
 }
 
+// Compose reports a cancelled gesture as a release whose change is already consumed. A release that
+// another handler consumed first looks the same and is treated the same way. Only meaningful before
+// the caller consumes the change itself.
+private fun PointerInputChange.isCancelledRelease(): Boolean = !pressed && isConsumed
+
 suspend fun <T> AwaitPointerEventScope.runScroll(
     list: List<T>,
     requestedIndex: MutableState<Int?>,
@@ -61,11 +67,16 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             // The loop ends when the tracked pointer no longer appears in the event.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // A cancelled gesture selects nothing. This has to be checked before consume() below,
+            // which would make every release look cancelled.
+            if (change.isCancelledRelease()) {
+                break
+            }
             setClampedIndex(this, list, requestedIndex, change.position.y)
             change.consume()
 
-            // On release, the item at the last requested index goes to the onSelect value read at
-            // that moment.
+            // On a release that was not cancelled, the item at the last requested index goes to the
+            // onSelect value read at that moment.
             if (!change.pressed) {
                 val index = requestedIndex.value
                 index?.let { resolvedIndex ->
@@ -75,11 +86,14 @@
             }
         }
     } finally {
-        // Clears the highlight however the loop ends, including on cancellation.
+        // Clears the highlight however the loop ends, including on a cancelled release and on
+        // coroutine cancellation.
         requestedIndex.value = null
     }
 }
 
+// onDragCancel is only called after onDragStart, and never once onDragEnd or onDragCancel has
+// already been called for the same drag.
 suspend fun AwaitPointerEventScope.runDrag(
     onDragStart: (Offset) -> Unit,
     onDragEnd: () -> Unit,
@@ -87,33 +101,38 @@
     onDrag: (PointerInputChange, Offset) -> Unit,
 )
 {
-    try {
-        val down = awaitFirstDown(requireUnconsumed = false)
-        // Returns without any callback if the pointer went up or the drag was cancelled before it
-        // began.
-        val start = awaitDragOrCancellation(down.id)?.takeIf { it.pressed } ?: return
+    // Both waits stay outside the try block: coroutine cancellation here has no started drag to
+    // report, so it only propagates.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    // Returns without any callback if the pointer went up or the drag was cancelled before it
+    // began.
+    val start = awaitDragOrCancellation(down.id)?.takeIf { it.pressed } ?: return
+
+    val completed = try {
         onDragStart(start.position)
 
         // drag returns true when the pointer went up and false when the gesture was cancelled.
-        val completed = drag(start.id) { change ->
+        drag(start.id) { change ->
             onDrag(change, change.positionChange())
         }
-
-        if (completed) {
-            // Consume the up events that ended the drag
-            currentEvent.changes.forEach { change ->
-                if (change.changedToUp()) {
-                    change.consume()
-                }
-            }
-            onDragEnd()
-        } else {
-            onDragCancel()
-        }
     } catch (e: CancellationException) {
-        // Coroutine cancellation is reported as a cancelled drag and then rethrown so it still
-        // propagates.
+        // Coroutine cancellation during the drag is reported as a cancelled drag and then rethrown
+        // so it still propagates.
         onDragCancel()
         throw e
     }
+
+    // The outcome is reported outside the try block, so an exception from one of these callbacks
+    // cannot trigger another onDragCancel.
+    if (completed) {
+        // Consume the up events that ended the drag
+        currentEvent.changes.forEach { change ->
+            if (change.changedToUp()) {
+                change.consume()
+            }
+        }
+        onDragEnd()
+    } else {
+        onDragCancel()
+    }
 }
